The prizes screen always opens on the current prizes tab. Another screen cannot send the user straight to the previous prizes or to the testimonials. A plain start has to keep landing on the current prizes, as it does today.

Within the screen, the "Lots" entry in the drawer only closes the drawer. It would be more useful if it brought the user back to the current prizes.

Whichever way a page is reached, the toolbar title must match it. An unknown page value should fall back to the current prizes rather than fail.

Today the activity builds its pager in a fixed order: current prizes, previous prizes, testimonials. The pager starts wherever it defaults to, which is the first page. Nothing reads the starting intent, so every caller gets the same first page. Both other screens that open this one build a bare intent with only the class, so they cannot ask for anything else anyway.

The toolbar title only follows the page inside onPageSelected. That switch sets lesLots, lotsPrecedent or lesTemoignage for positions 0, 1 and 2. Any way of landing on a page other than a swipe or a tab tap needs to reach the same title logic. That logic currently lives inside an anonymous listener, where nothing else can call it.

The title switch therefore moves into a private method, showPageTitle. onPageSelected keeps its supportInvalidateOptionsMenu call and then delegates to it. The switch moves over unchanged, including the invalidateOptionsMenu calls on the second and third pages and the log lines, so a swipe behaves exactly as before. The case labels use named page constants instead of bare 0, 1 and 2. Those names make the tie to the adding order explicit, and the setupViewPager comment is updated to point at them instead of at onPageSelected.

For callers I expose an extra key and three public page constants: PAGE_LOTS_ACTUELS, PAGE_LOTS_PRECEDENTS and PAGE_TEMOIGNAGES, with values 0, 1 and 2. I also add a static newIntent(Context, int) that fills in the extra. The existing new Intent(context, LotsActivity.class) calls keep compiling. They carry no extra, so getIntExtra returns the default PAGE_LOTS_ACTUELS and they still open on the current prizes. The extra key is prefixed with the package so it cannot clash with other extras.

Another approach would be to put a page argument on each fragment, or to read the extra inside setupViewPager. The pager is the one place that knows which page is shown, though, and setupViewPager's job is to build the adapter. A small showPage(int) helper keeps the selection in one spot. Both onCreate and the drawer use it. It clamps the position against viewPager.getAdapter().getCount(), sending anything negative or past the last page to the current prizes, and then calls setCurrentItem(position, false). Skipping the animation matters on startup, where sliding in from the first page would look odd.

setCurrentItem only reports onPageSelected when the page actually changes, so selecting page 0 on a fresh pager would never set a title that way. showPage therefore calls showPageTitle itself. When the page does change, the title is set twice with the same string, which is harmless.

Ordering in onCreate matters. The title switch calls getSupportActionBar().setTitle, and the toolbar is installed as the support action bar in initDrawerLeft. The layout uses a Toolbar, so the theme probably has no window action bar, and getSupportActionBar would return null before that point. So the selection runs right after initDrawerLeft and before the ad is loaded. The file header comment lists onCreate's steps in order, so it gains the page selection in its place.

The extra is applied only when savedInstanceState is null. After a rotation, the pager probably restores the page the user had swiped to. Re-applying the intent's page would throw them back to where the screen first opened. I leave the restored case as it is today rather than guess at how the pager reports its restored page.

The drawer's "Lots" branch is empty today, so tapping it only closes the drawer. It now calls showPage(PAGE_LOTS_ACTUELS), which brings the user back to the current prizes with the right title. The rest of that method stays as it is: the empty transaction commit, the drawer close and the return of true.

Take an intent built with newIntent(context, PAGE_TEMOIGNAGES), which carries 2. Today the extra would simply be ignored: the screen shows page 0 with the title the activity set from lesLots. With the change, showPage(2) passes the bounds check, since 2 is less than the count of 3. The pager jumps to the testimonials, onPageSelected fires because the page changed from 0, and the title becomes lesTemoignage. The options menu is invalidated as it would be on a swipe.

Now take an extra of 7. Today it is again ignored. Under the new lines, 7 is not less than 3, so the position falls back to 0, setCurrentItem(0, false) changes nothing, and showPageTitle(0) sets lesLots. That is the same screen a bare intent gives.

A test should pin down four things. A bare intent opens page 0 with the lesLots title. An extra of 1 opens the previous prizes titled lotsPrecedent. Out-of-range values such as -1 and 3 fall back to page 0. Tapping the "Lots" drawer item from the testimonials page returns to page 0 and closes the drawer. A recreation test should check that a page the user swiped to is not overridden by the original extra.

@@ -1,7 +1,8 @@
 /*
  * Shows the prizes screen: a three-page pager of LotsActuelFragment, LotsPrecedentFragment and
  * TemoignageFragment with tabs, a navigation drawer and a bottom banner ad. onCreate wires these
- * in order: the pager and its adapter, then the tabs bound to it, then the drawer, then the ad.
+ * in order: the pager and its adapter, then the tabs bound to it, then the drawer, then the page
+ * asked for by the starting intent (current prizes by default), then the ad.
  * The drawer header reads the saved user object to draw week and total score gauges, and drawer
  * items start the other screens. Page changes set the toolbar title and ask for the options menu
  * to be rebuilt.
@@ -45,6 +46,24 @@
 
 public class LotsActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
     private static final String TAG = LotsActivity.class.getSimpleName();
+    /**
+     * Intent extra giving the page to show first, one of PAGE_LOTS_ACTUELS, PAGE_LOTS_PRECEDENTS
+     * or PAGE_TEMOIGNAGES. Without it, or with any other value, the current prizes are shown.
+     */
+    public static final String EXTRA_PAGE = "com.pro.nozeo.view.Lots.EXTRA_PAGE";
+    public static final int PAGE_LOTS_ACTUELS = 0;
+    public static final int PAGE_LOTS_PRECEDENTS = 1;
+    public static final int PAGE_TEMOIGNAGES = 2;
+
+    /**
+     * Builds an intent that opens this screen on the given page; callers that start it with a
+     * plain intent still land on the current prizes.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, LotsActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
     ViewPager viewPager;
     /**
      * Set to this activity in onCreate; used to build the navigation intents and to read the saved
@@ -73,6 +92,12 @@
 
         // initialisation du menu
         initDrawerLeft();
+
+        // Runs after the drawer setup, which installs the toolbar the title is set on. Only on a
+        // fresh start: after a recreation the pager keeps the page the user was on.
+        if (savedInstanceState == null) {
+            showPage(getIntent().getIntExtra(EXTRA_PAGE, PAGE_LOTS_ACTUELS));
+        }
 
         imgPubBottom = (AdView) findViewById(R.id.adView);
         // A request with no extra options; the banner loads asynchronously.
@@ -126,7 +151,8 @@
             startActivity(i);
             invalidateOptionsMenu();
         } else if (id == R.id.lots) {
-
+            // Already on this screen: go back to the current prizes.
+            showPage(PAGE_LOTS_ACTUELS);
         } else if (id == R.id.actualites) {
             Intent i = new Intent(context, ActuActivity.class);
             startActivity(i);
@@ -210,7 +236,7 @@
     }
     /**
      * Pages are added in a fixed order, index 0 current prizes, 1 previous prizes, 2 testimonials,
-     * and the title switch in onPageSelected relies on it.
+     * and the PAGE_ constants and the title switch in showPageTitle rely on it.
      */
     private void setupViewPager(ViewPager viewPager) {
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
@@ -232,25 +258,7 @@
             public void onPageSelected(int position) {
                 LotsActivity.this.supportInvalidateOptionsMenu();
 
-                // Positions match the adding order above; a position outside 0 to 2 leaves the
-                // title unchanged.
-                switch (position) {
-                    case 0:
-                        Log.v(TAG, "position 0");
-                        getSupportActionBar().setTitle(R.string.lesLots);
-                        break;
-                    case 1:
-                        Log.v(TAG, "position 1");
-                        getSupportActionBar().setTitle(R.string.lotsPrecedent);
-                        invalidateOptionsMenu();
-                        break;
-                    case 2:
-                        Log.v(TAG, "position 1");
-                        getSupportActionBar().setTitle(R.string.lesTemoignage);
-                        invalidateOptionsMenu();
-                        break;
-                }
-
+                showPageTitle(position);
             }
 
             @Override
@@ -260,4 +268,40 @@
             }
         });
     }
+
+    /**
+     * Shows the page at the given position without animation and sets the matching title; a
+     * position outside the pager's pages falls back to the current prizes.
+     */
+    private void showPage(int position) {
+        if (position < 0 || position >= viewPager.getAdapter().getCount()) {
+            position = PAGE_LOTS_ACTUELS;
+        }
+        viewPager.setCurrentItem(position, false);
+        // setCurrentItem only reports a change of page, so the title is set here as well.
+        showPageTitle(position);
+    }
+
+    /**
+     * Sets the toolbar title for the page at the given position. Positions match the adding order
+     * in setupViewPager; a position outside 0 to 2 leaves the title unchanged.
+     */
+    private void showPageTitle(int position) {
+        switch (position) {
+            case PAGE_LOTS_ACTUELS:
+                Log.v(TAG, "position 0");
+                getSupportActionBar().setTitle(R.string.lesLots);
+                break;
+            case PAGE_LOTS_PRECEDENTS:
+                Log.v(TAG, "position 1");
+                getSupportActionBar().setTitle(R.string.lotsPrecedent);
+                invalidateOptionsMenu();
+                break;
+            case PAGE_TEMOIGNAGES:
+                Log.v(TAG, "position 1");
+                getSupportActionBar().setTitle(R.string.lesTemoignage);
+                invalidateOptionsMenu();
+                break;
+        }
+    }
 }
